The shine sweep on this text view can run when it should not, and can run twice. The constructor starts the frame loop before the view is in any window, so a view that is never attached reposts frames forever and is never freed. Hiding and showing the view within one frame leaves the old pending frame queued next to a new one, and the shine then crosses at double speed. Hiding a parent or the window does not stop it either. The loop should run only while the view is really on screen, as exactly one chain. startSweep should do nothing while the view cannot be seen.

The loop is a self-sustaining chain of message 1. startSweep sets running and queues one message 15 ms out. Each delivery with running still set calls advanceFrame, which moves offsetX, rebuilds the matrix and queues the next message. Nothing else keeps it alive, and only two things end it. Either running is false when a message arrives, or onDetachedFromWindow removes the pending message. That second one is the only place removeMessages(1) is called today.

The first weakness comes from the constructor, which calls startSweep() right after init(). Before any window exists, the handler is already posting frames. If the view is later attached and detached, the detach path ends the chain and all is well. If it is inflated and then dropped without ever being attached, or detached and then given setVisibility(VISIBLE) again, no detach callback will ever come. The chain then reposts roughly every 15 ms indefinitely. Through the callback it holds the view, its context and the decoded sweep bitmap. It also keeps calling invalidate on a view nobody is drawing.

The second weakness is in stopSweep. It clears running and invalidates, but leaves the pending message in the queue. The comment in startSweep says its guard prevents a second chain, and that holds only if the old message has already been consumed. Take setVisibility(GONE) followed 5 ms later by setVisibility(VISIBLE), with a frame queued for t+15. Stop clears running, and start sets it again and queues a fresh message for t+20. At t+15 the old message finds running true, advances and reposts, and at t+20 the new one does the same. Two chains now advance offsetX independently. On a 1080px screen sweepWidth is 720 and each advance is 3.6px, so the shine moves 7.2px per 15 ms. The 3-second pass takes about 1.5 seconds, and every further quick hide and show adds another chain.

The third weakness is that only the view's own setVisibility stops the loop. If a parent is set to GONE, or the whole window goes invisible, the view still counts as visible to itself. Its frames keep running for nothing, which is exactly what a battery screen should avoid.

I want one rule for when the loop may run: the view is attached, it and all its ancestors are shown, and its window is visible. Every trigger then re-evaluates that one rule, instead of each callback making its own decision. A private check answers whether the sweep can run. A private update method starts the loop when the check passes and stops it otherwise. Attach, detach, the view's own visibility, ancestor visibility and window visibility all call the update method.

For the check I use an attached flag that I maintain myself, together with isShown() and getWindowVisibility() == VISIBLE. isShown() already walks the ancestors and is false without a window, so it covers the parent case. The separate flag matters in onDetachedFromWindow. There the framework still considers the view attached while the callback runs, so I clear the flag first and then stop. The window check covers the screen turning off or the window being hidden. The framework reports that through onWindowVisibilityChanged, which I override to call the update.

For the double chain, the simplest fix is to make stopSweep always remove message 1, whether or not running was set. That matches what onDetachedFromWindow already did by hand, so the detach path now just clears the flag and calls stopSweep. I also clear message 1 in startSweep just before queueing, so a start can never sit beside a leftover frame. I considered a generation counter carried in each message. Removal is simpler, the code already uses it, and it needs no change to handleMessage.

startSweep keeps its public name. It now starts only when the check passes, so calling it on a detached or hidden view does nothing. The loop begins once onAttachedToWindow or a visibility change makes the view visible. Since the constructor's call would now always be a no-op, I drop it and leave a comment saying where the loop really starts. The file's header comment said the constructor starts it at once, and that has to be corrected to describe the new rule.

setVisibility needs reordering. Today it decides before calling super, which works only because it branches on the argument. The new check reads the view's actual state, so super.setVisibility must run first and updateSweep after it. I also override onVisibilityChanged, which fires for the view itself and for ancestors. The override is then partly redundant, but the running guard in startSweep and the idempotent stop make a second call harmless. I keep it so the public signature and its obvious behaviour stay in place.

One edge case needs care. Visibility callbacks can probably arrive while the TextView super constructor applies XML attributes, before init() has created the handler. Calling stopSweep then would throw. In onVisibilityChanged I therefore skip the update while handler is still null. Nothing is running at that point, so nothing is lost. onWindowVisibilityChanged comes only after attachment, and by then construction is complete. advanceFrame, handleMessage and draw do not change. The running check in handleMessage still works as a backstop. The static sweepSpeed and the screen-based sweepWidth are separate matters that I leave alone.

With the new code, the GONE-then-VISIBLE-within-5 ms example goes differently. Stop removes the frame queued for t+15. Start, finding the view attached and shown, queues a single frame for t+20, and the pass still takes 3 seconds at 3.6px per frame. A view that is inflated and never attached never queues a message at all. A view whose parent is hidden stops at once, because isShown() turns false, and it resumes when the parent is shown again.

A test should pin these down. Inflating a view without attaching it should leave the handler with no message 1. Attaching a visible view should queue exactly one. Setting GONE then VISIBLE in quick succession should leave exactly one pending message, and offsetX should advance by frameDelay times sweepSpeed per delivered frame. Hiding the parent or dispatching window visibility GONE should remove the pending message and clear running. Detaching should leave no message queued, and a later setVisibility(VISIBLE) while detached should queue none either.

@@ -2,8 +2,9 @@
  * TextView that paints a shine bitmap over its text and slides it left to right in a loop. A
  * Handler posts message 1 every 15 ms while running is set. Each message advances offsetX and
  * rebuilds the translation matrix, and draw() then composites the bitmap with SRC_ATOP, so it
- * shows only where the text already drew pixels. Visibility changes and attaching or detaching
- * from the window start and stop the loop, and the constructor starts it at once.
+ * shows only where the text already drew pixels. The loop runs only while the view is attached,
+ * shown along with its ancestors and in a visible window; attaching, detaching and every
+ * visibility change re-check that and start or stop it, and stopping drops the pending frame.
  */
 package com.zenrinor.launcher.battery.view;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenrinor.launcher.R;
@@ -29,6 +31,10 @@
 	 */
 	private static float sweepSpeed = 0.062f;
 	private boolean running = false;
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow; the loop never runs outside that.
+	 */
+	private boolean attached = false;
 	private float offsetX = 0f;
 	/**
 	 * Distance the sweep travels before wrapping; 420 stays in use only if the display width reads
@@ -46,7 +52,8 @@
 			final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
-		startSweep();
+		// The loop starts from onAttachedToWindow; a view that is never attached never posts a
+		// frame.
 	}
 
 	public FlashTextView(final Context context, final AttributeSet attrs) {
@@ -118,34 +125,61 @@
 	}
 	
 	public void startSweep() {
-		// The guard prevents a second message chain from running alongside the first.
-		if (!this.running) {
+		// Only a view that can be seen runs the loop: while detached nothing would ever stop the
+		// chain, and it would keep reposting and holding on to the view.
+		if (!this.running && this.canSweep()) {
 			this.running = true;
+			// Clears any frame left from an earlier run so that exactly one chain is queued.
+			this.handler.removeMessages(1);
 			this.handler.sendEmptyMessageDelayed(1, frameDelay);
 		}
 	}
 
 	public void stopSweep() {
+		// The pending frame goes too; left queued, it would carry on next to the chain that a
+		// start within frameDelay ms queues, and the sweep would move twice as fast.
+		this.handler.removeMessages(1);
 		if (this.running) {
 			this.running = false;
 			this.invalidate();
 		}
 	}
 
+	/**
+	 * True while the view is attached, shown along with all its ancestors, and in a visible window.
+	 */
+	private boolean canSweep() {
+		return this.attached && this.isShown()
+				&& this.getWindowVisibility() == VISIBLE;
+	}
+
+	private void updateSweep() {
+		if (this.canSweep()) {
+			this.startSweep();
+		} else {
+			this.stopSweep();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (this.getVisibility() == VISIBLE) {
-			this.startSweep();
-		}
+		this.attached = true;
+		this.updateSweep();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		this.attached = false;
+		// stopSweep drops the pending frame as well, so no advance runs after detach.
 		this.stopSweep();
-		// Drops the pending frame so that no advance runs after detach.
-		this.handler.removeMessages(1);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.updateSweep();
 	}
 
 	@Override
@@ -158,11 +192,18 @@
 
 	@Override
 	public void setVisibility(final int visibility) {
-		if (visibility != VISIBLE) {
-			this.stopSweep();
-		} else {
-			this.startSweep();
-		}
+		// The new value has to be in place before canSweep reads it.
 		super.setVisibility(visibility);
+		this.updateSweep();
+	}
+
+	@Override
+	protected void onVisibilityChanged(final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also reports ancestors being hidden or shown. It can arrive from the super constructor
+		// before init() has built the handler, when there is nothing to start or stop yet.
+		if (this.handler != null) {
+			this.updateSweep();
+		}
 	}
 }
